An ad object cannot be loaded a second time. Once a load fails, times out or is displayed, the settle flags stay set for good. A later `loadAd` then swallows its own timeout and failures, so the listener never hears of them. Clicks and dismissals stay muted, and `getETLVendor` mixes the new start time with the old end time and result.

A second `loadAd` while one is still running leaves the first timer armed, and it can fail the new attempt. A timer also keeps running after `doRelease`.

Each load should be a clean, self-contained attempt, and callers should be able to ask where it stands.

Today the load lifecycle rests on two public booleans. `notified` is set by the first of `notifyAdLoadFinished`, `notifyFailed` or the settling part of `notifyAdDisplayed`. `finished` is set only by `notifyFailed`. Nothing ever clears either one. `loadAd` stores the listener, runs the network checks, arms `timeoutTimer`, posts `adapter_request`, stamps `loadStartTime` and calls `onLoad`. It never looks at what an earlier attempt left behind.

A concrete run shows what goes wrong. A first `loadAd` at time T1 times out at T2. `notifyFailed` gets code 19, sets both flags, stores T2 in `adDisplayTime` and stores "19#" plus the error description in `failureReason`. A second `loadAd` at T3 then arms a new timer and overwrites `loadStartTime` with T3. While that load runs, `getETLVendor` sees both times non-zero and reports start T3, end T2 and the old result. If the second attempt also times out, its runnable calls `notifyFailed`, which returns at once because `notified` is still true. The listener is never told, and the stale T2 and "19#…" stay in place.

Had the first attempt failed and the second one displayed, `notifyAdClicked` and `notifyAdDissmissed` would still return early because `finished` is true. Clicks on a live ad would go unreported.

A second problem appears when `loadAd` runs again while a load is still pending. The new `DelayTask` replaces the field, but the old one is never canceled. When the old timer fires, `notified` is still false, so it fails the new attempt early with code 19 and cancels the new timer as a side effect. `doRelease` has a similar gap: beyond `super.doRelease()` it only clears the listener. A pending timeout still runs afterwards and posts an `adapter_failed` "timeout" event for an ad that no longer exists.

The fix is to make every `loadAd` start a fresh attempt. First I cancel any pending timer. Then I clear `notified` and `finished`, zero `loadStartTime` and `adDisplayTime`, and null `failureReason`. All of this happens before the listener is stored and before the network checks. That ordering lets a network failure with code 12 or 13 on a reload reach the listener again, instead of being swallowed by a leftover flag.

On top of the reset I add an explicit state that callers can read through `getLoadState`: IDLE, LOADING, LOADED, DISPLAYED, FAILED and RELEASED. Today the only way to tell a running load from a settled one is to read the raw booleans. Even those cannot tell a displayed ad from one that is merely loaded.

I looked at replacing `notified` and `finished` with the state outright. I reject that. Both are public, and subclasses very probably read them and may set them. So the booleans stay the guards exactly as they are, and the state is kept alongside them. The flag checks in the click, dismiss, failure and load-finished paths keep their present meaning within one attempt.

For stale timers I rely on two things. The reset cancels the previous `DelayTask`, which probably removes its pending run. On top of that, a counter of attempts is bumped by every reset and by `doRelease`. Each timeout runnable captures the counter value it was scheduled under and returns quietly once the counter has moved on. The counter covers the case where a run was already underway when `cancel` was called, which I cannot rule out for `DelayTask`.

`doRelease` gains a timer cancel, a counter bump and a move to RELEASED. I put these before `super.doRelease()` so that nothing the base class tears down is touched afterwards. A state helper, `moveTo`, logs each step and refuses to leave RELEASED except toward IDLE. IDLE is reached only through the reset in `loadAd`. The effect is that a late vendor callback after release cannot make the ad look loaded, displayed or failed. The notify methods themselves keep doing what they do today.

The placement of the state moves matters. LOADING is set just before the timer is armed, after the network checks pass. A network failure therefore goes IDLE to FAILED, which `notifyFailed` handles. `notifyAdLoadFinished` moves to LOADED inside its guard, and `notifyFailed` moves to FAILED inside its guard. `notifyAdDisplayed` moves to DISPLAYED next to the place where it already writes "match" into `failureReason`, and before the listener is called. That matches the existing rule that a display still reports after the attempt has settled, and the listener sees DISPLAYED when `onAdDisplayed` runs. The three identical cancel-and-null blocks become one `cancelLoadTimeout` helper, which the reset and `doRelease` also use.

Caller-visible differences are these. A reload now reports its own failures, clicks and dismissals. `getETLVendor` omits timing during a reload until that attempt settles, rather than reporting a mismatched pair. A second `loadAd` during a load abandons the first one, with a debug line, instead of being failed by it. A released ad no longer fires a timeout. There are new log lines for state steps and a new read-only `getLoadState`. Event names, payloads, error codes, the ETL fields and the listener calls for a single, first load are all unchanged.

Under the new code the T1 to T3 example goes differently. At T3 both flags are false, `adDisplayTime` is 0 and `failureReason` is null. `getETLVendor` therefore reports no timing while loading. A timeout at T4 reaches the listener and leaves start T3, end T4 and "19#…", with the state at FAILED.

Several edge cases remain. A subclass that writes `notified` directly bypasses the state, so `getLoadState` is informational, not authoritative; the Javadoc should say so. An exception from `onLoad` still goes through `notifyFailed` with code 9 and ends in FAILED. `showId`, `showTime` and `clickTime` belong to the base class and are left alone. Callback threading is unchanged.

Tests should pin down several cases. After a failed load, a second load that times out calls `onAdFailed` a second time. A click after fail-then-reload-then-display reaches the listener. Two back-to-back `loadAd` calls yield a single timeout failure, not an early one. `doRelease` during LOADING posts no `adapter_failed` event and leaves RELEASED. The state sequences are IDLE to LOADING to LOADED to DISPLAYED, and IDLE to FAILED for network failures.

@@ -1,10 +1,14 @@
 /*
  * Loads a vendor ad behind network checks and a load timeout, posts analytics events on the main
- * thread, and passes each outcome to a SplashAdListener. The notified flag lets only the first of
- * load-finished, failure or display cancel the timer, so a late timeout does nothing. The finished
- * flag is set only on failure and then silences later click and dismiss callbacks. The load start
- * time, the display or failure time and failureReason set along the way are what getETLVendor
- * reports.
+ * thread, and passes each outcome to a SplashAdListener. Each call to loadAd starts a fresh load
+ * attempt: it cancels a timer left by an earlier attempt, clears the notified and finished flags
+ * and the timing fields, and moves the ad through IDLE, LOADING and then LOADED, DISPLAYED or
+ * FAILED, which getLoadState reports. The notified flag lets only the first of load-finished,
+ * failure or display within one attempt cancel the timer, so a late timeout does nothing, and a
+ * timer left by an earlier attempt or outliving doRelease never fails the ad. The finished flag
+ * is set only on failure and then silences later click and dismiss callbacks until the next
+ * load. The load start time, the display or failure time and failureReason set during the
+ * current attempt are what getETLVendor reports.
  */
 package com.lannotix.ads;
 
@@ -32,20 +36,55 @@
     public SplashAdListener listener;
     /**
      * Created in loadAd, then canceled and nulled by whichever of notifyAdLoadFinished,
-     * notifyFailed or notifyAdDisplayed runs first.
+     * notifyFailed or notifyAdDisplayed runs first. The next loadAd and doRelease also cancel a
+     * timer that is still pending.
      */
     public DelayTask timeoutTimer;
     public String desc;
     public String title;
     /**
      * Once true, notifyFailed and notifyAdLoadFinished return at once; notifyAdDisplayed still
-     * reports and calls the listener.
+     * reports and calls the listener. The next loadAd sets it back to false.
      */
     public boolean notified;
+    /**
+     * Set by notifyFailed; silences click and dismiss callbacks until the next loadAd clears it.
+     */
     public boolean finished;
 
     /**
-     * Holds "match" after a display, or "code#description" cut to 50 characters after a failure.
+     * Where the current load attempt stands. The state sits beside notified and finished and does
+     * not replace them: those flags still decide what the notify methods do, so a subclass that
+     * writes them directly is not reflected here.
+     */
+    public enum LoadState {
+        /** No load has started, or loadAd has not yet got past its network checks. */
+        IDLE,
+        /** The network checks passed, the timeout runs and the vendor load has been asked for. */
+        LOADING,
+        /** notifyAdLoadFinished settled the attempt before any failure or display. */
+        LOADED,
+        /** notifyAdDisplayed ran; like failureReason, this wins even over an earlier failure. */
+        DISPLAYED,
+        /** notifyFailed settled the attempt, including timeouts and failed network checks. */
+        FAILED,
+        /** doRelease ran; only the next loadAd leaves this state. */
+        RELEASED
+    }
+
+    /**
+     * State of the current load attempt; read it through getLoadState.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Counts load attempts and releases. A timeout runnable remembers the count it was scheduled
+     * under and does nothing once the count has moved on.
+     */
+    private int loadAttempt;
+
+    /**
+     * Holds "match" after a display, or "code#description" cut to 50 characters after a failure;
+     * null while the current attempt has not settled.
      */
     public String failureReason;
     public long loadStartTime;
@@ -83,8 +122,30 @@
 
     @Override
     public void doRelease() {
+        // Stop the load timeout before the base class tears down, so a released ad never fails
+        // with a timeout or posts adapter_failed.
+        cancelLoadTimeout();
+        loadAttempt++;
+        moveTo(LoadState.RELEASED);
         super.doRelease();
         listener = null;
+    }
+
+    /**
+     * Reports where the current load attempt stands. A new ad is IDLE; loadAd moves it to LOADING
+     * once the network checks pass, and the first of notifyAdLoadFinished, notifyFailed or
+     * notifyAdDisplayed settles it. A display after the attempt settled still moves it to
+     * DISPLAYED. doRelease makes it RELEASED until the next loadAd.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while a load attempt has been started and has not yet settled or been released.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     public String getAdDesc() {
@@ -132,11 +193,19 @@
     }
 
     /**
-     * Stores the listener first so early failures reach it; the network checks fail with codes 12
-     * and 13 before any timer exists.
+     * Starts a new load attempt. Whatever an earlier attempt left behind is cleared first: its
+     * timer is canceled, notified and finished go back to false, and the timing fields and
+     * failureReason are emptied, so failures and clicks of this attempt reach the listener even
+     * after an earlier one failed. Calling it while a load is still running abandons that load.
+     * The listener is stored next so early failures reach it; the network checks fail with codes
+     * 12 and 13 before any timer exists, leaving the state FAILED.
      */
     public void loadAd(final Activity activity, final ViewGroup containerView,
                           final SplashAdListener listener) {
+        if (isLoading()) {
+            AdLogger.debug(vendorConfig.getName() + "   loadad while loading, previous attempt abandoned");
+        }
+        resetLoadState();
         this.listener = listener;
         AdLogger.debug(vendorConfig.getName() + "   loadad");
         if (!NetworkUtils.isConnected()) {
@@ -149,11 +218,17 @@
             return;
         }
         // The timer starts before onLoad, so a callback made inside onLoad can already cancel it;
-        // if it fires, notifyFailed gets code 19.
+        // if it fires for this attempt, notifyFailed gets code 19. A run that belongs to an
+        // earlier attempt or to a released ad does nothing.
+        final int attempt = loadAttempt;
+        moveTo(LoadState.LOADING);
         timeoutTimer = new DelayTask();
         timeoutTimer.runDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 notifyFailed(AdErrors.create(19));
             }
         }, getLoadTimeout());
@@ -176,6 +251,48 @@
     }
 
     public abstract void onLoad(Activity activity, ViewGroup containerView);
+
+    /**
+     * Clears everything an earlier attempt left behind and starts counting a new attempt, so a
+     * timeout scheduled under the old count can no longer fail the ad. The timing fields go back
+     * to 0, so getETLVendor reports no timing until this attempt settles.
+     */
+    private void resetLoadState() {
+        cancelLoadTimeout();
+        loadAttempt++;
+        notified = false;
+        finished = false;
+        loadStartTime = 0;
+        adDisplayTime = 0;
+        failureReason = null;
+        moveTo(LoadState.IDLE);
+    }
+
+    /**
+     * Cancels and drops the load timeout if one is pending; does nothing when there is none.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Moves to the given state and logs the step. Once released, only a new load, which passes
+     * through IDLE, leaves RELEASED, so a late vendor callback does not make a released ad look
+     * loaded, displayed or failed.
+     */
+    private void moveTo(LoadState next) {
+        if (loadState == next) {
+            return;
+        }
+        if (loadState == LoadState.RELEASED && next != LoadState.IDLE) {
+            return;
+        }
+        AdLogger.debug(vendorConfig.getName() + "   state " + loadState + " -> " + next);
+        loadState = next;
+    }
 
     /**
      * Hands the event to the main-thread handler, so TridentLogEventManager is called on that
@@ -229,9 +346,11 @@
         postEvent("adapter_success", eventParams, buildAdEventJson("success", 1, ad));
         postEvent("ad_show_success_callback", eventParams, getMeta());
 
-        // Marks the display for getETLVendor: end time now and result "match".
+        // Marks the display for getETLVendor: end time now and result "match". The state moves
+        // before the listener runs, so onAdDisplayed already sees DISPLAYED.
         adDisplayTime = System.currentTimeMillis();
         failureReason = "match";
+        moveTo(LoadState.DISPLAYED);
 
         showTime = System.currentTimeMillis();//展示
         EventReporter.reportShowCallback(adId, showId, adChance, getVendorConfig(), extras);
@@ -243,10 +362,7 @@
             return;
         }
         notified = true;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelLoadTimeout();
     }
 
     /**
@@ -290,22 +406,21 @@
 
     /**
      * Marks the load as settled and stops the timer without calling the listener, so a later
-     * timeout or failure is ignored.
+     * timeout or failure is ignored until the next loadAd. Leaves the state LOADED.
      */
     public void notifyAdLoadFinished() {
         if (notified) {
             return;
         }
         notified = true;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-    }
-
-    /**
-     * Only the first settle gets past the guard; it also sets finished. Only codes 19 ("timeout")
-     * and 90 ("3rd_sdk_failed") post adapter_failed; other codes reach only the listener.
+        cancelLoadTimeout();
+        moveTo(LoadState.LOADED);
+    }
+
+    /**
+     * Only the first settle of the current attempt gets past the guard; it also sets finished and
+     * leaves the state FAILED. Only codes 19 ("timeout") and 90 ("3rd_sdk_failed") post
+     * adapter_failed; other codes reach only the listener.
      */
     public void notifyFailed(AcbError acbError) {
         if (notified) {
@@ -313,10 +428,8 @@
         }
         notified = true;
         finished = true;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelLoadTimeout();
+        moveTo(LoadState.FAILED);
         AdLogger.debug(vendorConfig.getName() + ", failed:  " + acbError);
 
         Map<String, String> eventParams = WarnLog.buildParams(vendorConfig);
